The app wall is only lightly tested. Its contents and a tap are checked only on the select screen, and only for the second picture. The third screen is never checked against the server's feed, and the exit screen only without a server. Click counts are read as absolute values, although they are static and outlive each test. Any new test that taps the same entry would therefore make the others depend on run order. A failed check also skips the server shutdown. I want every screen's wall covered, both pictures, repeated taps, and checks that hold in any test order.

The wall tests lean on AdServer. The file's header comment says its click counts and its proxy setting are static and outlive each test. Today there is exactly one test that leaves the server running while it checks things: the select-screen test. It calls AdServer.start(), sets up Activity_Select, lets run() pass time and asserts two children in the wall. It then taps child 1, takes the next started intent and checks that it is ACTION_VIEW for the app2 link. After another run() it asserts that AdServer.clicks.get("app2") equals Integer.valueOf(1), and only then calls AdServer.stop().

That layout has two weaknesses. The stop call is the last statement. Any failing assertion before it throws, and the server is probably left bound and acting as proxy for every later test, including one that wants to start it again. The other weakness is more important for growing coverage. The count check is absolute. It is correct only because no other test in the class ever taps app2. As soon as a second test taps that entry, whichever of the two runs later sees a count of 2 where it expects 1, and the outcome depends on test order.

So before adding cases I have to change how counts are read. I'll add a small static helper, clicks(entry). It reads AdServer.clicks.get(entry) exactly as the file already does and turns a missing key into 0. Each wall test reads the count before tapping and asserts before + n afterwards. When a test runs alone, before is 0, and before + 1 is the same claim as the old Integer.valueOf(1), so nothing gets looser.

Take the select test run after a third-screen test that already tapped app2 once. The old assertion compares Integer.valueOf(1) with 2 and fails although the app behaves correctly. The new one compares 1 + 1 with 2 and passes. Now take a tap whose report never reaches the server. The old assertion compares 1 with null and fails. The new one compares 0 + 1 with 0 and fails too, so a real bug is still caught.

I considered clearing the map at the start of each test instead. But the file only ever calls get on AdServer.clicks, and I don't want to depend on more of that class's shape than the tests already use. Reading a baseline needs nothing new from the server side.

For shutdown, every test that keeps the server up while it checks things will wrap its body in try/finally, with AdServer.stop() in the finally block. The exit test that starts and immediately stops the server doesn't need this, since nothing can fail between the two calls. Stopping still leaves the proxy pointing at a closed port, as that test's comment says. So a test that runs after a failed one sees the same state as after a passing one.

The tap sequence will repeat in every new test: click a wall child, take the next started intent, check ACTION_VIEW. I'll move it into an instance helper, tap(screen, child). It needs shadowOf(app) and returns the intent so each caller can check its data string. The ACTION_VIEW assertion lives inside the helper, so the select test keeps that check. The app2 link literal will be used by several tests, so it becomes one constant, APP2, holding the same string the select test compares against today.

Now the new cases. On the select screen, I'll add a test that taps child 1 twice. Both taps must open the app2 link, and after run() the count must have grown by exactly 2. This pins down that every tap is reported, not only the first. A second select-screen test taps child 0. The feed's first entry is not app2, so the link it opens must differ from APP2. After run(), app2's count must equal the baseline, which shows a tap on one picture is not credited to another. I use assertNotEquals rather than a second link literal, because I only know the second entry's address from this file. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The third screen already gets a wall check in the pregnancy test. That test runs with no server and only asserts that the strip is not null, relying on the comment that Robolectric's default network counts as connected. I'll add a third-screen test that starts the server, runs, and expects two children. It then taps child 1 for the app2 link and expects the count to grow by one. I'll put it right after offlineThirdAddsNoWall so the third screen's online and offline wall cases sit together.

The exit screen is only tested against a stopped server today, where the strip stays empty. I'll add the matching online test just before that one: two children, a tap on child 1 opening APP2 with the count up by one, and then the exit button still finishing the activity. That last check makes sure a filled wall does not get in the way of the button.

Each of these tests calls run() twice. The comment inside run() puts it at about three seconds, so the class gets slower, but waiting is the only way to let the feed thread and the click-report thread finish before the main looper is idled. A shorter wait would make the counts flaky. Two children on the third and exit screens assumes they load the same feed as the select screen. That is probably so, since they share the wall, but it still has to be checked when the tests first run.

No existing check goes away. The select test still asserts two children, ACTION_VIEW, the app2 link and a count that rose by one, now against a baseline and inside try/finally. The exit-without-server test and the pregnancy test's null check stay as they are. The header comment has to be rewritten to list the two new helpers and to say how the wall tests cope with the static state. Its current last sentence only warns that the state outlives each test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens and its app wall, checking which activity each
  * action starts. next consumes the next started intent from the shadow application and gives its
- * class name, run lets background threads and posted UI work proceed, and wall fetches the strip
- * inside recyclerView_layout. The wall tests depend on AdServer, whose static click counts and
- * proxy setting outlive each test.
+ * class name, run lets background threads and posted UI work proceed, wall fetches the strip
+ * inside recyclerView_layout, tap clicks one of its pictures and gives the link it opened, and
+ * clicks reads the server's count for one entry. The wall tests depend on AdServer, whose static
+ * click counts and proxy setting outlive each test, so every test that keeps the server up stops
+ * it in a finally block and checks counts against what it read before tapping.
  */
 package com.mk.ultrasoundscanner;
 
@@ -37,6 +39,9 @@
 public class AppTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // The link the feed gives its second entry, app2.
+    static final String APP2 = "http://adserver.example/app2";
+
     String next() {
         // Each call takes the intent off Robolectric's queue, so two calls see two different
         // starts.
@@ -56,6 +61,20 @@
     static ViewGroup wall(Activity screen) {
         // The strip is the layout's first child, and null means nothing was added.
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recyclerView_layout)).getChildAt(0);
+    }
+
+    // Taps one picture of a screen's wall and gives the link it opened.
+    Intent tap(Activity screen, int child) {
+        wall(screen).getChildAt(child).performClick();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
+    // A missing key means no click for that entry has reached the server yet.
+    static int clicks(String entry) {
+        Integer count = AdServer.clicks.get(entry);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -87,6 +106,39 @@
     public void backOnSelectOpensExit() {
         setupActivity(Activity_Select.class).onBackPressed();
         assertEquals(ExitActivity.class.getName(), next());
+    }
+
+    @Test
+    public void eachTapOnTheSameEntryCountsAgain() throws Exception {
+        AdServer.start();
+        try {
+            Activity select = setupActivity(Activity_Select.class);
+            run();
+            int before = clicks("app2");
+            // Every tap is reported, not only the first.
+            assertEquals(APP2, tap(select, 1).getDataString());
+            assertEquals(APP2, tap(select, 1).getDataString());
+            run();
+            assertEquals(before + 2, clicks("app2"));
+        } finally {
+            AdServer.stop();
+        }
+    }
+
+    @Test
+    public void firstPictureOpensAnotherEntryAndLeavesApp2Uncounted() throws Exception {
+        AdServer.start();
+        try {
+            Activity select = setupActivity(Activity_Select.class);
+            run();
+            int before = clicks("app2");
+            // Child 0 pairs with the feed's first entry, so its link is not app2's.
+            assertNotEquals(APP2, tap(select, 0).getDataString());
+            run();
+            assertEquals(before, clicks("app2"));
+        } finally {
+            AdServer.stop();
+        }
     }
 
     @Test
@@ -112,6 +164,22 @@
     }
 
     @Test
+    public void thirdWallFillsFromTheServerAndCountsATap() throws Exception {
+        AdServer.start();
+        try {
+            Activity third = setupActivity(ThirdActivity.class);
+            run();
+            assertEquals(2, wall(third).getChildCount());
+            int before = clicks("app2");
+            assertEquals(APP2, tap(third, 1).getDataString());
+            run();
+            assertEquals(before + 1, clicks("app2"));
+        } finally {
+            AdServer.stop();
+        }
+    }
+
+    @Test
     public void scannerShowsTheStoredOrganAndOpensPreview() {
         // commit writes the value before the activity reads it in onCreate.
         app.getSharedPreferences("MyPref", 0).edit().putInt("organ", 1).commit();
@@ -142,18 +210,39 @@
     public void wallFillsFromTheServerAndATapCountsAndOpensTheLink() throws Exception {
         // start() makes AdServer the HTTP proxy, so the wall's requests reach it.
         AdServer.start();
-        Activity select = setupActivity(Activity_Select.class);
-        run();
-        assertEquals(2, wall(select).getChildCount());
-        // Child 1 pairs with the feed's second entry, app2.
-        wall(select).getChildAt(1).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://adserver.example/app2", link.getDataString());
-        // The click report runs on its own thread, so time is needed before the count is read.
-        run();
-        assertEquals(Integer.valueOf(1), AdServer.clicks.get("app2"));
-        AdServer.stop();
+        try {
+            Activity select = setupActivity(Activity_Select.class);
+            run();
+            assertEquals(2, wall(select).getChildCount());
+            // The counts outlive earlier tests, so only their growth is checked.
+            int before = clicks("app2");
+            // Child 1 pairs with the feed's second entry, app2.
+            assertEquals(APP2, tap(select, 1).getDataString());
+            // The click report runs on its own thread, so time is needed before the count is read.
+            run();
+            assertEquals(before + 1, clicks("app2"));
+        } finally {
+            // Stopping here keeps a failed check from leaving the server up for later tests.
+            AdServer.stop();
+        }
+    }
+
+    @Test
+    public void exitWallFillsFromTheServerAndExitStillFinishes() throws Exception {
+        AdServer.start();
+        try {
+            Activity exit = setupActivity(ExitActivity.class);
+            run();
+            assertEquals(2, wall(exit).getChildCount());
+            int before = clicks("app2");
+            assertEquals(APP2, tap(exit, 1).getDataString());
+            run();
+            assertEquals(before + 1, clicks("app2"));
+            exit.findViewById(R.id.exit).performClick();
+            assertTrue(exit.isFinishing());
+        } finally {
+            AdServer.stop();
+        }
     }
 
     @Test
